In the unused-coupon list (mode "1"), a coupon whose cutoff has passed still shows a red price and an active use button, even though its time text says "已过期". This happens both for coupons already expired when bound and for ones whose countdown runs out on screen. Expired coupons should look and act expired.

In mode "1" the price is coloured red, the image is hidden and the use button is shown before the remaining time is checked. If `shixian` is not above 24, a CountDownTimer is built over `cha`. When `cha` is zero or negative, `start()` calls `onFinish` at once, and `onFinish` only rewrites the time text to "已过期" and turns it grey. The button stays visible and the price stays red. So an expired coupon in the unused list still invites a tap on the use button, which is the wrong signal. The same thing happens when a live countdown reaches zero while the row is on screen.

I want both paths to end in the same expired look. The fallback branch already defines it for an expired coupon: the image visible with `R.mipmap.yiguoqi`, the button gone, and the price in #666666. For a coupon that is already past its cutoff, I add an explicit `cha <= 0` branch that shows this look directly. That avoids creating a timer whose only job would be to fire `onFinish` synchronously. `onFinish` gets the same visibility, image and colour changes for a countdown that ends while the row is showing. Moving this into a helper method would save a few lines, but the file repeats its styling inline in every branch, so I stay with that style. `img_quan`, `bt_use` and `tv_price_quan` are effectively final locals, so the anonymous timer can use them just as it already uses `tv_time`.

Recycling stays safe. Every bind in mode "1" first hides the image, shows the button and sets the price red again, and any old timer is cancelled through the tag. The expired state of one coupon therefore cannot carry over to a live one. The expired branch sets no tag, and since the old tag was cleared, nothing stale is left behind.

Two examples. With `cha` = -5,000, `shixian` is slightly negative. Today a timer finishes immediately and leaves a red price and a visible button. After the change, the row shows "已过期", the yiguoqi image, no button and a grey price. With `cha` = 36,000,000, `shixian` is 10, so the countdown runs as before. When it ends, the row now switches to the same expired look instead of only changing its text. A test should pin down both cases.

@@ -72,11 +72,17 @@
             Float shixian = cha * 1.0f / zong;
             if (shixian > 24f) {
                 tv_time.setTextColor(Color.parseColor("#999999"));
+            } else if (cha <= 0) {
+                // Already expired: no countdown is needed, the row is shown as expired straight
+                // away and can no longer be used.
+                tv_time.setText("已过期");
+                tv_time.setTextColor(Color.parseColor("#999999"));
+                img_quan.setVisibility(View.VISIBLE);
+                bt_use.setVisibility(View.GONE);
+                img_quan.setImageResource(R.mipmap.yiguoqi);
+                tv_price_quan.setTextColor(Color.parseColor("#666666"));
             } else {
                 try {
-                    // An already expired coupon (cha of zero or less) also lands here, and
-                    // CountDownTimer.start() then calls onFinish at once, which shows the expired
-                    // text.
                     CountDownTimer timer = new CountDownTimer(cha, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -93,6 +99,11 @@
                         public void onFinish() {
                             tv_time.setText("已过期");
                             tv_time.setTextColor(Color.parseColor("#999999"));
+                            // The coupon ran out while shown, so it can no longer be used.
+                            img_quan.setVisibility(View.VISIBLE);
+                            bt_use.setVisibility(View.GONE);
+                            img_quan.setImageResource(R.mipmap.yiguoqi);
+                            tv_price_quan.setTextColor(Color.parseColor("#666666"));
                         }
                     };
                     timer.start();
